When a request comes back as needing authentication, the general request queue stops completely for one second before telling that request to reauthenticate. Everything queued behind it waits out that second, even requests that have nothing to do with it, and several such requests in a row add their seconds together. Keep the delay of at least one second before a request is told to reauthenticate, but let the queue go on serving other requests meanwhile. Requests should still be processed one at a time in arrival order, and each affected request must still be told exactly once.

The queue has one worker thread, and that thread does everything: it polls a request, calls process(), and when the result is NEED_AUTHENTICATE it sleeps for 1000 milliseconds and then calls informReauthenticate() on the same request. The sleep sits in the middle of the loop, so for that second nothing else is polled. The delay is meant for one request, but its cost falls on every request behind it.

The pause itself looks deliberate, probably to give a session or a login already under way a moment to settle, so I don't want to shorten or drop it. What needs to change is who waits. The request should be set aside with a due time, and the worker should return to the queue at once.

Take three requests A, B and C queued together, where A needs authentication and its process() is instant, B takes 300 ms and C takes 200 ms. Today B starts no earlier than 1000 ms, and C finishes around 1500 ms at best. With A set aside, B starts immediately, C finishes at about 500 ms, and the worker then waits roughly another 500 ms and informs A at about 1000 ms. A is told no sooner than before, and the others gain the whole second.

The stacking case is worse today. If five requests each take 100 ms and all need authentication, the first is informed at about 1100 ms and the fifth at about 5500 ms, ignoring the time the calls themselves take. Under the new loop all five are processed by about 500 ms, and the calls fall due at about 1100, 1200, 1300, 1400 and 1500 ms. Each request still gets its own call after its own full delay; they merely overlap.

I considered a Timer or a scheduled executor for the delayed call. That would run informReauthenticate() on a second thread, possibly at the same moment as another request's process(). Today the two never overlap, and the request classes probably rely on that without saying so. Keeping the call on the worker preserves it, and it needs little more than a list and a timed wait, since the worker already parks on this object's monitor when idle.

The list can be a plain first-in, first-out queue. Every entry gets the same delay, measured from when it is set aside, so the oldest entry is always the next one due and there is nothing to sort. Only the worker adds to it, peeks at it or polls it, so it needs no locking of its own. The informing step also stays outside the monitor, so a slow informReauthenticate() doesn't block a thread that is calling add().

The idle wait is the part that has to change with it. At present waitForWork() calls wait() without a limit whenever the queue is empty, and with a request set aside that would leave it hanging until somebody happened to add another. So the wait is bounded by the time left on the oldest entry, and stays unlimited when nothing is set aside. An add() arriving in the meantime still ends it early, and the loop then takes the new request first if the entry isn't due yet.

Two details of the timing matter. wait(0) means wait forever, so an entry that is already due must skip the wait altogether. And a remainder below one millisecond would truncate to 0 and look due slightly early, so the remaining time is rounded up: 400 microseconds left gives 1, and only an elapsed delay gives 0. I use System.nanoTime() because a change to the wall clock should neither release an entry early nor hold it back.

Due entries are checked at the top of each pass, before the next poll. A steady stream of requests therefore can't starve them, but a long process() can make them late: if B above took 2500 ms, A would be informed at about 2500 ms, before C. That is why the promise is at least one second and not exactly one. Interrupting a running request to be punctual would be a much larger change for no clear benefit.

An exception thrown by informReauthenticate() is caught today by the loop, which prints and logs it and moves on. Since the call now happens elsewhere, it needs its own catch with the same handling. The entry comes off the list before the call, so a failure is not retried, and the remaining due entries still get their turn. If the call queues the request again through add(), it simply joins the tail of the queue.

There is one visible shift in order: requests behind A may now run before A is told to reauthenticate, whereas today they always run after. If they depend on the same expired session they will probably need authentication as well, and each will be set aside in its turn. Whether several informReauthenticate() calls close together are harmless on the request side still has to be checked, though today they already come one after another. Callers hand requests over through add() on the shared instance, and nothing about that call changes.

A test should queue a request that returns NEED_AUTHENTICATE ahead of an ordinary one, and assert that the second is processed before the first is informed, and that the first is informed exactly once, no sooner than 1000 ms after its process() returned. A second case should queue only the first request and add nothing afterwards, since that is what catches an unlimited idle wait. A third should make one informReauthenticate() throw and check that the next request set aside is still informed. Assertions on lateness should be generous, because only the lower bound is promised.

@@ -2,9 +2,11 @@
  * Runs queued BaseRequest objects one at a time, in arrival order, on a single worker thread that
  * the constructor starts. add() appends under this object's monitor and notifies it, and the
  * worker polls under the same monitor and calls process(). When process() returns
- * NEED_AUTHENTICATE, the worker pauses one second and then calls informReauthenticate() on that
- * request. An empty queue parks the worker in waitForWork() until the next add(). Exceptions from
- * a request are logged and the loop moves on.
+ * NEED_AUTHENTICATE, the request is set aside and the worker carries on with the queue. Once at
+ * least one second has passed, the worker calls informReauthenticate() on that request before it
+ * polls the next one. An empty queue parks the worker in waitForWork() until the next add() or
+ * until the oldest request set aside is due. Exceptions from a request are logged and the loop
+ * moves on.
  */
 package com.renvilia.reader.service.http;
 
@@ -14,14 +16,19 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 public final class GeneralRequestQueue extends Thread {
+	// Least time between a NEED_AUTHENTICATE result and informReauthenticate() on that request.
+	private static final long REAUTHENTICATE_DELAY_MILLIS = 1000;
+
 	private static GeneralRequestQueue instance;
 	private Thread worker = null;
 	Runnable loopTask = new Runnable() {
 		@Override
 		public synchronized void run() {
 			while (true) {
+				informDueReauthentications();
 				if (requestQueue.size() > 0) {
 					NLog.debug("jdoe", "into generalQueue run method");
 					try {
@@ -44,8 +51,7 @@
 						}
 						if (nextAction == NextOperation.NEED_AUTHENTICATE) {
 							NLog.debug("newnet", "generalQueue NEED_AUTHENTICATE");
-							Thread.sleep(1000);
-							request.informReauthenticate();
+							reauthentications.add(new PendingReauthentication(request));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -59,6 +65,26 @@
 		}
 	};
 	Queue requestQueue = new LinkedList();
+	// Touched by the worker thread only. The delay is the same for all, so the head is due first.
+	private final Queue<PendingReauthentication> reauthentications =
+			new LinkedList<PendingReauthentication>();
+
+	/** A request that needs authentication, and the moment from which it may be told so. */
+	private static final class PendingReauthentication {
+		final BaseRequest request;
+		private final long dueNanos = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(REAUTHENTICATE_DELAY_MILLIS);
+
+		PendingReauthentication(BaseRequest request) {
+			this.request = request;
+		}
+
+		/** Milliseconds until the delay is over, rounded up, so 0 means that it is over. */
+		long remainingMillis() {
+			long left = dueNanos - System.nanoTime();
+			return left <= 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(left) + 1;
+		}
+	}
 
 	public static synchronized GeneralRequestQueue getInstance() {
 		if (instance == null) {
@@ -75,14 +101,41 @@
 	}
 
 	/**
+	 * Calls informReauthenticate() on every request set aside whose delay is over, oldest first.
+	 * Each is taken off the list before the call, so one that throws is logged and not retried.
+	 */
+	private void informDueReauthentications() {
+		PendingReauthentication pending = reauthentications.peek();
+		while (pending != null && pending.remainingMillis() == 0) {
+			reauthentications.poll();
+			try {
+				pending.request.informReauthenticate();
+			} catch (Exception e) {
+				e.printStackTrace();
+				NLog.debug("newnet", "generalQueue error: " + e.toString());
+			}
+			pending = reauthentications.peek();
+		}
+	}
+
+	/**
 	 * Checks for emptiness and waits while holding the same monitor that add() and wakeUp() use,
-	 * so an add between the check and wait() cannot be missed; the run loop rechecks the size
-	 * after every return.
+	 * so an add between the check and wait() cannot be missed. The wait ends at the latest when
+	 * the oldest request set aside is due; the run loop rechecks both after every return.
 	 */
 	final synchronized void waitForWork() {
 		try {
 			if (requestQueue.isEmpty()) {
-				wait();
+				PendingReauthentication next = reauthentications.peek();
+				if (next == null) {
+					wait();
+				} else {
+					// wait(0) would wait without limit, so skip it when the delay is over.
+					long remaining = next.remainingMillis();
+					if (remaining > 0) {
+						wait(remaining);
+					}
+				}
 			}
 		} catch (Exception e) {
 			NLog.debug("GeneralRequestQueue", "wait error : " + e.toString());
